When a storage subclass or a shared entry misbehaves, AbstractFAElementsStorage hides the fault or reports it poorly. A null from compact0 is stored and handed back, so a location vanishes silently. A getCFE result that does not fit the requested array type fails without saying which element or storage was involved. An empty array registered under the wrong type can reach the caller and fail there. Each case should fail at once inside the storage, with a message naming the storage and the location or types concerned. The two type faults should keep their present exception types. Valid input must give the same results as today.

This class leans on things it does not control: compact0, which a subclass may override, getCFE, which produces every element of a non-empty result, and the protected static map _CFE_EMPTY_ARRAYS, which any subclass can write to. The present lines trust all three. When one of them is wrong, the outcome ranges from a silent null to an exception that says almost nothing about its cause. I want the storage to notice the fault where it first holds the bad value and to say whose value it was.

The location case is the worst because nothing fails at all. On a lookup miss, compact calls compact0 and passes the result straight to _ranges.put. If an override returns null for a location L, the map gets L mapped to null and compact returns null. The next call for L reads null from the map, cannot tell that from a missing entry, and calls compact0 again. So the entry is useless as a cache and the location is gone, and the trouble only shows wherever somebody later dereferences it.

For that case I throw an IllegalStateException as soon as compact0 returns null, before the put. There is no existing exception to preserve, since today there is none, and the argument itself is fine, so an IllegalArgumentException would blame the wrong party. For L the call now fails with "Storage <class name>: compact0 returned null for source location L", and _ranges stays without an entry for L. Falling back to the uncompacted source would also avoid the null, but it would hide a broken override behind a result that looks right, which is the very habit I am trying to remove.

The element case does fail today, only badly. The result array is created with the caller's component type, and the value of getCFE is assigned directly into a slot. Take an IPossibleTerminal[] of length 3 where getCFE returns, for index 1, an object of some class Foo that is not an IPossibleTerminal. The assignment raises an ArrayStoreException whose message on the usual JVMs is just the name of Foo. It gives neither the index, nor the class of the source element, nor the type the array wanted, nor which storage made the substitution.

I keep ArrayStoreException, because it is what a caller gets now and it describes the fault correctly. What changes is that the value goes into a local first and is tested with componentType.isInstance before the assignment. For the same input the message becomes "Storage <class name>: getCFE returned a value of type Foo for the source element of type Bar at index 1 (array length 3), which does not fit an array of" followed by the full name of IPossibleTerminal, Bar being the class of the source element. Catching the exception from the assignment and rethrowing would work too, but a plain test before the store reads better and cannot catch an ArrayStoreException raised inside getCFE by mistake.

Null needs care here, since isInstance answers false for it while an array slot accepts it. The present assignment lets a null from getCFE through, and I leave that alone: whether some implementation passes null elements through on purpose still has to be checked, and rejecting them would be a separate decision. The source element may equally be null when the result is a misfit, so the message text goes through a small typeName helper that prints "null" instead of failing while it builds the report.

The empty-array branch has two different failures. The stored value is cast to IControlFlowElement[], so an entry that is no such array gives a ClassCastException at that cast, without saying which component type was looked up. An entry that is an IControlFlowElement[] but sits under IPossibleTerminal.class passes the cast and is returned. A caller who asked with an empty IPossibleTerminal[] and casts the result back then gets the exception in its own code, far from the bad registration. As the map is static, one wrong entry affects all storages.

So the value is read as an Object and tested against the class of the array that was passed in. That covers both failures with one condition, and I throw ClassCastException for both, which is the type the current cast raises. Testing with isInstance rather than comparing classes for equality matters: an array of a narrower type can still be cast to what the caller holds, so it stays acceptable. When there is no entry, the caller's own array is registered as before, and it needs no test because it is trivially an instance of its own class.

Checking at registration instead would be tidier in principle, but the map is a protected field and its type takes any Object. Closing it off could break subclasses that put their own entries in, and FAElementsStorage, which extends this class, may well be one of them. I therefore check on reading and state the rule in comments on the map and on compact0, so that somebody writing a subclass meets it before the exception does.

All messages use getClass().getName(), because there is more than one concrete storage: FAElementsStorage and the private FakeElementsStorage inside CfgSerializationPolicy both extend this class. I name the classes of elements rather than printing the elements, since their text form is probably large in some cases. The location is printed itself, because its class would tell nobody anything. The message texts for getElements sit in private helpers, which keeps that method readable and cannot clash with a subclass.

Tests should use a small subclass with a faulty hook. One pins that a null from compact0 throws on the first call and again on the second. One pins the exception type, index, length and both class names for a misfit, and that a null from getCFE still ends up in the result. One registers an IControlFlowElement[] under a test-only component type, checks the ClassCastException, and removes or corrects the entry afterwards because the map outlives the test. Before this goes in, the existing overrides of compact0 should be checked for one that returns null deliberately, since that is the single case where a call that completes today with a location lost would now throw.

@@ -37,12 +37,26 @@
 		SourceLocation result = _ranges.get(source);
 		if (result == null) {
 			result = compact0(source);
+			if (result == null) {
+				// A stored null would lose the location silently, and the lookup above could not
+				// tell it from a missing entry.
+				throw new IllegalStateException("Storage " + getClass().getName()
+						+ ": compact0 returned null for source location " + source);
+			}
 		}
 		// Also runs on a cache hit, where it just stores the same value again.
 		_ranges.put(source, result);
 		return result;
 	}
 
+	/**
+	 * Produces the location that is stored and returned for <code>source</code> and for every
+	 * location equal to it.
+	 * 
+	 * @param source the location to shrink, never <code>null</code>
+	 * @return the location to share; <code>null</code> is not allowed and makes
+	 *         {@link #compact(SourceLocation)} throw an {@link IllegalStateException}
+	 */
 	protected SourceLocation compact0(SourceLocation source) {
 		return source;
 	}
@@ -54,22 +68,49 @@
 		// empty array of an unseen type becomes that instance. The map is static, so all storages
 		// share it.
 		if (aSourceElements.length == 0) {
-			IControlFlowElement[] emptyArray =
-					(IControlFlowElement[]) _CFE_EMPTY_ARRAYS.get(componentType);
+			Object emptyArray = _CFE_EMPTY_ARRAYS.get(componentType);
 			if (emptyArray == null) {
 				emptyArray = aSourceElements;
 				_CFE_EMPTY_ARRAYS.put(componentType, emptyArray);
+			} else if (!aSourceElements.getClass().isInstance(emptyArray)) {
+				// Subclasses can write to the map, so a wrong entry is reported here and not by a
+				// failing cast in the caller.
+				throw new ClassCastException(describeWrongEmptyArray(componentType, emptyArray));
 			}
-			return emptyArray;
+			return (IControlFlowElement[]) emptyArray;
 		}
 		// Keeps the caller's component type, so an IPossibleTerminal[] input yields an
 		// IPossibleTerminal[] result the caller can cast back.
 		IControlFlowElement[] aResult = (IControlFlowElement[]) Array.newInstance(componentType,
 				aSourceElements.length);
 		for (int i = 0; i < aResult.length; i++) {
-			aResult[i] = getCFE(aSourceElements[i]);
+			final IControlFlowElement element = getCFE(aSourceElements[i]);
+			// Null fits an array of any component type and is passed on as it is.
+			if (element != null && !componentType.isInstance(element)) {
+				throw new ArrayStoreException(describeMisfit(aSourceElements, i, element));
+			}
+			aResult[i] = element;
 		}
 		return AbstractFAElementsStorage.getCachedArray(_elements, aResult);
+	}
+	
+	private String describeMisfit(IControlFlowElement[] aSourceElements, int index, Object element) {
+		return "Storage " + getClass().getName()
+				+ ": getCFE returned a value of type " + typeName(element)
+				+ " for the source element of type " + typeName(aSourceElements[index])
+				+ " at index " + index + " (array length " + aSourceElements.length
+				+ "), which does not fit an array of "
+				+ aSourceElements.getClass().getComponentType().getName();
+	}
+	
+	private String describeWrongEmptyArray(Class<?> componentType, Object stored) {
+		return "Storage " + getClass().getName()
+				+ ": the shared empty array registered for component type " + componentType.getName()
+				+ " has the incompatible type " + typeName(stored);
+	}
+	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	
 	protected static <T> T[] getCachedArray(MultiMap<List<T>, T[]> map, T[] array) {
@@ -92,6 +133,11 @@
 		return array;
 	}
 	
+	/**
+	 * The shared empty arrays by component type. The value stored for a type must be an array that
+	 * can be cast to an array of that type; {@link #getElements(IControlFlowElement[])} throws a
+	 * {@link ClassCastException} when it meets any other value.
+	 */
 	protected static final Map<Class<?>, Object> _CFE_EMPTY_ARRAYS = new IdentityHashMap<Class<?>, Object>();
 
 	static {
